Calls to the medical carrier run through a client with no timeouts configured. If the carrier's endpoint accepts a connection but never answers, or the connection attempt hangs, the calling thread can wait indefinitely. Order sieving, cancellation, route queries and waybill printing would all stall with it. I want a way to set a connect timeout and a read timeout that applies to every call made through this helper. A timeout should end up like other transport failures: logged, with null returned. It should be logged distinctly so it can be told apart. Unless someone opts in, behaviour should stay exactly as it is.

Every request in this helper ends up in execute. It opens a client with HttpClients.createDefault(), runs the request and reads the body as UTF-8. No RequestConfig is set anywhere, neither on the client nor on the HttpGet and HttpPost objects that doGet, doPost and postWithJson build. The request therefore carries HttpClient's default configuration, whose connect and socket timeouts are -1, meaning the system default. In practice that means no upper bound on how long a read can block. A peer that completes the TCP handshake and then goes silent holds the caller's thread for as long as the socket stays open.

This matters because the helper sits under several business flows. The request helper calls doGet for order sieving, third-party cancellation and route listing, and postWithJson for route queries and waybill printing. The service classes call doGet and doPost directly. None of them passes anything timeout-related, and the method signatures give them no way to. The fix has to live here.

The file itself points at two shapes. One is to add timeout parameters to doGet, doPost and postWithJson as new overloads. That doubles the public surface and pushes a decision onto every call site, even though they all talk to the same carrier and want the same limits. The other is a single setting held by the helper, applied in execute, since that is the one place all three paths meet. I take the second. I add a public static setter that takes a connect timeout and a socket timeout in milliseconds. It builds a RequestConfig once and stores it in a volatile field. execute reads the field into a local and, when the local is non-null, sets it on the request before the client runs it.

I store a built RequestConfig rather than two separate volatile ints. A concurrent call to the setter then cannot leave a request with the new connect timeout paired with the old socket timeout. Each request sees one consistent pair. Reading the field once into a local also means the catch block logs the same values that were actually applied.

Keeping today's behaviour by default is important. With no call to the setter, the field stays null, execute skips setConfig, and the request goes out exactly as now. The setter treats zero or a negative value as "no limit for this item" and maps it to -1, the same value the default config already uses. If both values are non-positive, it clears the field back to null rather than storing a config equal to the default. That way, calling setTimeouts(0, 0) truly restores the original path. I deliberately do not use HttpClient's 0, which means infinite, because that would differ subtly from the system default the code relies on today.

Requests built in this file never have a config of their own, so overwriting it with setConfig loses nothing. If some later method sets a per-request config, the unconditional overwrite would need revisiting. Probably a merge via RequestConfig.copy would be the right move then, but nothing here needs it yet.

Failure handling should look the same to callers. A read timeout surfaces as SocketTimeoutException. A connect timeout surfaces from HttpClient 4 as ConnectTimeoutException. Both extend InterruptedIOException, which is an IOException, so without any other change they would already fall into the existing catch and become a logged null. I add a catch for InterruptedIOException ahead of the IOException one, so that the log says a timeout happened and records the configured limits next to the URI. The return value is still null, so callers that check for null behave identically. InterruptedIOException can also come from an interrupted thread rather than an expired timer, so the message says timeout or interruption rather than claiming certainty.

An example makes the effect concrete. Suppose setTimeouts(3000, 10000) has been called and the route-query endpoint accepts the connection but never writes a response. Under the present lines, postWithJson blocks in EntityUtils or in client.execute with no bound. Under the new lines, the socket read gives up after 10000 ms. The InterruptedIOException branch logs the URI with connectTimeout=3000 and socketTimeout=10000, and postWithJson returns null. In a second case, setTimeouts is never called, or is called with (0, -5). requestConfig is null, no config is set, and a slow server is waited on exactly as today. A normal 200 response with a body returns that body in both cases, and a 404 is still logged through the status check and returned as null.

Comments need to follow. The file header describes execute's failure contract and should say that timeouts are unlimited unless configured and that a timeout also becomes a logged null. The class Javadoc lists the cases that return null and should include timeouts. The new field and setter get short Javadoc in the file's language, stating the units and the meaning of non-positive values. The imports gain RequestConfig from org.apache.http.client.config and InterruptedIOException from java.io. Both come from libraries the file already depends on.

A test should pin down three things. First, against a local server that accepts and then sleeps, doGet returns null within roughly the configured socket timeout once the timeouts are set. Second, after setTimeouts(0, 0) the request carries no config of its own, which can be checked by inspecting getConfig() on a request passed through a small seam or by observing the unbounded wait with a generous test timeout. Third, the existing 4xx path still returns null with the body logged. Because the setting is static, each test should reset it afterwards so it cannot leak into others.

@@ -3,17 +3,21 @@
  * and postWithJson set a request body. All three go through execute, which opens a fresh default
  * client per request and reads the body as UTF-8. execute turns a status of 400 or above, or an
  * IOException, into a logged null, so callers get null rather than a checked exception for
- * transport and HTTP failures.
+ * transport and HTTP failures. Connect and read timeouts are unlimited unless setTimeouts has been
+ * called; a timeout surfaces as an IOException and so also becomes a logged null, logged apart from
+ * other transport errors.
  */
 package com.eltavel.util.sfmedical;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -28,10 +32,29 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 顺丰医药接口的 HTTP 调用；网络错误或 HTTP 错误码时返回 null
+ * 顺丰医药接口的 HTTP 调用；网络错误、超时或 HTTP 错误码时返回 null
  */
 public class HttpClientUtils {
     private static final Logger log = LoggerFactory.getLogger(HttpClientUtils.class);
+
+    /**
+     * 超时设置；为 null 时沿用 HttpClient 默认配置（不设上限）
+     */
+    private static volatile RequestConfig requestConfig;
+
+    /**
+     * 设置连接超时与读取超时（毫秒），对之后的所有请求生效；0 或负数表示该项不设上限，两项都不设上限时恢复默认配置
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 && socketTimeoutMillis <= 0) {
+            requestConfig = null;
+            return;
+        }
+        requestConfig = RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMillis > 0 ? connectTimeoutMillis : -1)
+                .setSocketTimeout(socketTimeoutMillis > 0 ? socketTimeoutMillis : -1)
+                .build();
+    }
 
     /**
      * GET，参数拼在查询串上（URL 编码）
@@ -75,6 +98,11 @@
     }
 
     private static String execute(HttpRequestBase request) {
+        // Read once so the applied limits and the logged limits are the same pair.
+        RequestConfig config = requestConfig;
+        if (config != null) {
+            request.setConfig(config);
+        }
         try (CloseableHttpClient client = HttpClients.createDefault();
              CloseableHttpResponse response = client.execute(request)) {
             // The body is read before the status is checked so that an error response's text can
@@ -86,6 +114,12 @@
                 return null;
             }
             return result;
+        } catch (InterruptedIOException e) {
+            // Connect and read timeouts both extend InterruptedIOException; so does a thread interrupt.
+            log.error("请求超时或被中断 url={}, connectTimeout={}, socketTimeout={}", request.getURI(),
+                    config == null ? -1 : config.getConnectTimeout(),
+                    config == null ? -1 : config.getSocketTimeout(), e);
+            return null;
         } catch (IOException e) {
             log.error("请求异常 url={}", request.getURI(), e);
             return null;
